The broker facade factory only rejects a missing host, a missing broker name or a JMX port of exactly 0. A negative port, a port above 65535, an empty host or a broker name made only of spaces all pass the check. The factory then creates a facade for settings that can never reach a broker and caches it under a key like "localhost:-1:facadeBroker", where it stays until someone removes it. Such settings should be refused with the same BrokerFacadeException the factory already uses for missing values, so a configuration mistake shows up at once.

The bean-based getInstanceBrokerFacade calls checkWebConsoleBean before it builds the cache key. That check throws when the bean is null, and it also throws when getHostIp() is null, getJmxPort() is 0 or getRegisterName() is null. Its own comment admits that "negative ports pass this check". Nothing limits the upper end of the port either, and an empty or whitespace-only host or name counts as present because only null is tested. All the overloads that take separate arguments funnel into the bean method, so every public entry point shares this gap.

Under the lock, a bean that passes the check turns into a new RemoteJMXBrokerFacade. It gets its broker name and a WebConsoleConfiguration built from the bean, and it is stored in cacheMapBrokerFacade under host:port:registerName. So a bad setting does more than fail later when the facade tries to connect. It leaves a cached entry that every later call with the same values gets back. The comment above the check even promises that no cached key has a null host, a null name or port 0. That guarantee is too narrow to mean much, because keys such as ":1099:facadeBroker" or "localhost:70000:facadeBroker" are just as useless.

Here are two concrete inputs. With hostIp "localhost", jmxPort -1 and name "facadeBroker", the current check passes, and the factory caches a facade under "localhost:-1:facadeBroker". With hostIp "" (an empty string), port 1099 and name "facadeBroker", the check also passes and the key becomes ":1099:facadeBroker". Under the new rules both calls throw a BrokerFacadeException. The message for the first is "WebConsoleBean: [hostIp is localhost],  jmxPort is -1],  RegisterName is facadeBroker] ", the same text the method builds today for a port of 0. No entry reaches the map.

The fix belongs in checkWebConsoleBean, because that is the single place every get path passes through before the key exists. I replace the null tests on host and name with a blank test that treats null, the empty string and whitespace-only strings the same way. I replace the "port is 0" test with a range test from 1 to 65535, the span of TCP ports a JMX connector can listen on. I keep the two bounds as named constants next to the lock so the condition reads plainly. Two small private helpers, isBlank and isValidJmxPort, keep the condition on the two lines it occupies now.

I deliberately keep the exception type and the message format exactly as they are. Callers that already catch BrokerFacadeException for a null host keep working unchanged. The error text still reports the three offending values, and the unbalanced brackets in it are existing text I leave alone. I considered a separate message per failing field, but that would change the text callers see today for the cases that already fail, and the task does not ask for that.

I also considered trimming host and name instead of rejecting blanks, so that "localhost " and "localhost" share one facade. That would mean changing buildKey, and the configuration would still read the untrimmed value from the bean. It would also affect removal, which builds its key the same way. Rejecting values that are entirely blank is the narrower and safer step. Values with surrounding spaces but real content still pass as before and keep their current keys.

Removal stays as it is. removeBrokerFacade does not validate its bean. Since no bad key can enter the map any more, removing with bad values just finds nothing, which is what happens today for any key that was never cached. The String-port overload still throws NumberFormatException for a non-numeric port, and that is outside this change. The reset method is untouched.

For existing callers, the usual pattern is a reset, then a get for "localhost" with the local broker's JMX port and "facadeBroker", a second identical get that must return the same instance, and a removal followed by a get that must return a new one. A get with a null host must still fail. A real listening port lies inside 1 to 65535 and "localhost" is not blank, so those calls behave as before, and the null-host call still throws from the same check.

Three comments become false and need correcting. The class header says only that the bean is validated first, so I extend it to say what is rejected. The comment in getInstanceBrokerFacade about which keys can never be cached now speaks of blank hosts and names and ports outside 1 to 65535. The comment above the condition in checkWebConsoleBean currently says negative ports pass, and I replace it with the new rule.

A test should check boundary ports. Port 1 and port 65535 must produce a facade. Ports 0, -1 and 65536 must throw BrokerFacadeException. An empty host and a name of only spaces must throw as well. After each rejected call, a get with valid values for the same host and name should still succeed, which shows that nothing half-built was left in the cache.

@@ -2,7 +2,9 @@
  * Caches one RemoteJMXBrokerFacade per host, JMX port and broker name, in a static map guarded by
  * a single lock. Lookup and creation happen under that lock, so concurrent callers with the same
  * key receive the same instance. The overloads that take separate arguments build a WebConsoleBean
- * and funnel into the bean-based method, which validates the bean first. The key leaves out all
+ * and funnel into the bean-based method, which validates the bean first: a blank host or broker
+ * name, or a JMX port outside 1 to 65535, is refused with a BrokerFacadeException before anything
+ * is cached. The key leaves out all
  * JMS and JMX credentials, so a later call that differs only in credentials gets the facade
  * created first. Removing an entry, or calling reset, shuts the affected facades down.
  */
@@ -29,6 +31,13 @@
   private final static Object lock = new Object();
 
   /**
+   * Lowest and highest TCP port a JMX connector can listen on.
+   */
+  private final static int MIN_JMX_PORT = 1;
+
+  private final static int MAX_JMX_PORT = 65535;
+
+  /**
    * 
    * 获取 缓存 Broker门面
    * 
@@ -40,8 +49,8 @@
   public static RemoteJMXBrokerFacade getInstanceBrokerFacade(
       WebConsoleBean bean) throws BrokerFacadeException
   {
-    // Validation comes before the key is built, so no cached key has a null host, a null name or
-    // port 0.
+    // Validation comes before the key is built, so no cached key has a blank host, a blank name or
+    // a port outside 1 to 65535.
     checkWebConsoleBean(bean);
 
     String key = buildKey(bean);
@@ -80,9 +89,10 @@
     {
       throw new BrokerFacadeException("WebConsoleBean is null");
     }
-    // Port 0 counts as missing; negative ports pass this check.
-    if (bean.getHostIp() == null || bean.getJmxPort()==0
-        || bean.getRegisterName() == null)
+    // A null, empty or whitespace-only host or name counts as missing, and so does any port
+    // outside the TCP range; such settings can never reach a broker.
+    if (isBlank(bean.getHostIp()) || !isValidJmxPort(bean.getJmxPort())
+        || isBlank(bean.getRegisterName()))
     {
       StringBuilder ep = new StringBuilder();
       ep.append("WebConsoleBean: [hostIp is ").append(bean.getHostIp())
@@ -91,6 +101,16 @@
           .append("] ");
       throw new BrokerFacadeException(ep.toString());
     }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isValidJmxPort(int jmxPort)
+  {
+    return jmxPort >= MIN_JMX_PORT && jmxPort <= MAX_JMX_PORT;
   }
 
   /**
